Reading the planned start or planned end date of a work item is only cheap when the item has one. If its date string yields no date, every read runs the formatter again and arrives at the same empty answer. Items without planned dates are ordinary, and these getters can be called repeatedly while screens are drawn or sorted, so the waste falls on the commonest path. Reading a missing planned date repeatedly should cost no more than reading a present one. Returned values, and what gets serialized, must stay as they are.

Both planned-date getters follow the same pattern. A transient Date field starts out null, the getter checks it for null, and if it is null the getter calls Formatter.getInstance().dateWithTimeZone on the source string and stores whatever comes back. For a string that gives a date this works well: the first read pays for the parse and later reads return the stored object.

The weakness is that null carries two meanings in that field. It means "nobody has asked yet", and it also means "we asked and there is no date". When the formatter returns null, storing it leaves the field exactly as it was, so the next read passes the same null check and parses again. The comment in the start-date getter admits this outright. The cache therefore helps only the items that have a date and does nothing for those that do not.

That is the wrong way round for a schedulable item, because a missing plan is a normal state and not an error. I have not measured anything, and I still need to look at how expensive dateWithTimeZone is for a null or unparseable string. If it returns early on null, the saving for absent dates is a singleton lookup and a call; if a malformed string makes it go through a parser before giving up, the saving is larger. Either way the repeated work produces nothing new.

The obvious small fix is to return null from the getter when the source string is null. I decide against it for two reasons. It covers only the absent case and leaves a present but unparseable string being parsed on every read. It also builds into this class an assumption about what the formatter does with null, and I would rather let the formatter keep answering that question, once.

The next candidate is a transient boolean beside each Date. That covers both cases, but it splits one fact across two unsynchronized fields. Model objects like this are probably filled on a background thread and read on the main one, and with two plain fields a reader could in principle see the flag as set and the date as still null, and then report no date for an item that has one. I prefer to keep a single reference per date, so I wrap the outcome in a small immutable holder, ParsedDate. Its fields are final, so any thread that sees the holder sees it filled in, and each getter reads the cache field into a local variable before using it.

With the holder the two meanings separate cleanly. A null reference means the string has not been parsed since this object was created or deserialized. A holder whose date is null means it has been parsed and gave nothing. The cost is one small object per date that is actually read, which seems a fair price for not parsing the same string on every call.

There is one behaviour of the present code that a naive version would lose. Today, if somebody reads the getter before the source string has been filled in, the null result does not stick, and a later read after the string arrives finds the date. The source is private and set by field mapping, so this order is probably rare, but caching "no date" unconditionally would turn it into a permanently wrong answer. So the holder also remembers which string it was parsed from, and an empty outcome counts only while the source is still that same string. A non-null date is kept regardless, which matches what the current null check does.

For that check I compare references and not contents. In the usual case the field has not been touched and the reference is identical, so the test is a single comparison. If an equal string is ever assigned as a different object, the only consequence is one more parse with the same input, which is harmless.

Take an item whose start source is null, and suppose the formatter gives null for it. Three calls to getPlannedStartDate under the present lines make three calls to dateWithTimeZone and return null three times. Under the new lines the first call makes a holder with source null and date null, and the second and third find that the holder answers for the current source and return null without touching the formatter. If a string S that does parse is then assigned, the holder no longer answers, the next read parses S and returns its date, just as it does today.

Now take an item whose end source is a string that parses to some date D. The present lines call the formatter once and hand back the same D each time. The new lines also call it once, and return the same D object on every read, so a caller that relies on getting the identical instance notices nothing. If the formatter throws, no holder is stored in either getter, so the next read tries again, again as now.

The cache fields stay private and transient, so serialization still carries only the source strings, and a deserialized object begins with an empty cache and parses afresh. The holder needs no serialization support of its own for that reason. I also keep it from reaching into private members of the enclosing class, so it needs no accessors there. The header comment and the comments around the fields describe the old behaviour and have to say that a missing date is remembered too. One thing remains to be checked: whether dateWithTimeZone can return null for a temporary reason, such as a time zone that is not loaded yet, since such a null would now be kept for that string.

A test should pin down the number of formatter calls, if the singleton can be substituted: one call for repeated reads of a null source, one for repeated reads of an unparseable source, and one for a good source with the same Date instance returned each time. It should also read a null source, assign a good string and see the date appear, and do a serialization round trip in which both getters still give the same values. The start and end dates deserve separate cases, because each has its own cache.

@@ -1,10 +1,10 @@
 /*
  * Models a schedulable work item parsed from API data by @Key field mapping, extending
  * StatedEntity with effort, time, priority, planning links and sub-collections. Planned dates
- * arrive as strings and are turned into Date objects lazily, cached in transient fields so
- * serialization carries only the source strings. Units are honoured only for certain subclasses, a
- * sentinel instance stands for no selection, and equals and hashCode cover the same fields so they
- * stay consistent.
+ * arrive as strings and are turned into Date objects lazily; the outcome of each parse, a missing
+ * date included, is cached in transient fields so serialization carries only the source strings.
+ * Units are honoured only for certain subclasses, a sentinel instance stands for no selection, and
+ * equals and hashCode cover the same fields so they stay consistent.
  */
 package com.belvetec.targetprocess.common.data.model;
 
@@ -24,29 +24,36 @@
     private String mPlannedStartDateSource;
     /**
      * Transient cache: null until first read and again after deserialization, when the getter
-     * parses the source string anew.
-     */
-    private transient Date mPlannedStartDate;
+     * parses the source string anew. A parse that gave no date is kept as well, as a holder whose
+     * date is null, so "not parsed yet" and "no date" stay distinct.
+     */
+    private transient ParsedDate mPlannedStartDate;
 
     @Nullable
     public Date getPlannedStartDate() {
-        // Parses once and reuses the result; if parsing gives null the cache stays empty and the
-        // next call parses again.
-        if (mPlannedStartDate == null)
-            mPlannedStartDate = Formatter.getInstance().dateWithTimeZone(mPlannedStartDateSource);
-        return mPlannedStartDate;
+        // Parses once and reuses the outcome, even when it is null; only a source string assigned
+        // after an empty outcome makes the next call parse again.
+        ParsedDate parsed = mPlannedStartDate;
+        if (parsed == null || !parsed.answersFor(mPlannedStartDateSource)) {
+            parsed = ParsedDate.parse(mPlannedStartDateSource);
+            mPlannedStartDate = parsed;
+        }
+        return parsed.date;
     }
 
     @Key("PlannedEndDate")
     private String mPlannedEndDateSource;
-    private transient Date mPlannedEndDate;
+    private transient ParsedDate mPlannedEndDate;
 
     @Nullable
     public Date getPlannedEndDate() {
         // Same lazy pattern as the start date, with its own cache.
-        if (mPlannedEndDate == null)
-            mPlannedEndDate = Formatter.getInstance().dateWithTimeZone(mPlannedEndDateSource);
-        return mPlannedEndDate;
+        ParsedDate parsed = mPlannedEndDate;
+        if (parsed == null || !parsed.answersFor(mPlannedEndDateSource)) {
+            parsed = ParsedDate.parse(mPlannedEndDateSource);
+            mPlannedEndDate = parsed;
+        }
+        return parsed.date;
     }
 
     @Key("TimeRemain")
@@ -179,4 +186,36 @@
         result = 31 * result + (impediments != null ? impediments.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Immutable outcome of parsing one planned date. It exists even when the source gives no date,
+     * which lets the getters skip a parse already known to yield nothing. The fields are final, so
+     * a thread that sees a holder sees it complete.
+     */
+    private static final class ParsedDate {
+
+        @Nullable
+        final String source;
+        @Nullable
+        final Date date;
+
+        ParsedDate(@Nullable String source, @Nullable Date date) {
+            this.source = source;
+            this.date = date;
+        }
+
+        static ParsedDate parse(@Nullable String source) {
+            return new ParsedDate(source, Formatter.getInstance().dateWithTimeZone(source));
+        }
+
+        /**
+         * A found date is kept for good; an empty outcome holds only while the source is still the
+         * string it was parsed from. Comparing references is enough, since an equal but distinct
+         * string merely costs one more parse.
+         */
+        @SuppressWarnings("StringEquality")
+        boolean answersFor(@Nullable String currentSource) {
+            return date != null || source == currentSource;
+        }
+    }
 }
